When someone writes an auto-reply and taps add, the dialog closes before the message has even been sent. If the network fails or the server refuses the message, the user gets at most a brief toast, and the text, up to 80 characters of it, has vanished from the screen.

Keep the dialog open until the server accepts the message. While a send is running, the user must not be able to change the text, send it again or lose it to a stray tap outside. After a failure, the text should be there to correct or resend. What follows a successful add stays the same.

The cause sits in the click listener. It calls dismiss() first and only then compares the view id with R.id.tv_add and calls submitAutoReply. By the time the request leaves, the window is gone, so neither outcome of the request has anywhere to put the user back.

The two unhappy outcomes are handled only with messages. onFailure shows the fail_to_net toast. onSuccess returns early when the response is null or its result is not 1, showing the server's message if there is a response and nothing at all if it is null. That last case is the worst one today: the dialog closes, no message appears, and the user may well believe the reply was added.

Moving dismiss() into the success path is the core of the fix, but it is not enough alone. As soon as the dialog stays up during the request, the add button is still live and a second tap sends the same message again. The field is also still editable, so the text on screen could drift away from the text that was sent. The early dismiss hid both problems, so I need an explicit state that says a request is running.

I keep that state as a boolean on the dialog, submitting, and route every change through one method, setSubmitting. It disables or enables the message field, turns closing by an outside touch off or on, and recomputes the button. Having one method matters because there are three exits from the request, and a lock released in only two of them would leave a dead dialog.

The button rule needs a single home as well. At present afterTextChanged sets enabled and selected separately in three branches, for more than 80 characters, for 1 to 80, and for none. Unlocking after a failure needs the same rule without any keystroke, so I move it to updateAddButton, which also requires that no request is running. The limit is then needed both there and in the watcher, which is why it becomes a constant instead of another literal 80.

The limit toast stays in the watcher and does not move with the button rule. If it did, recomputing the button could show the toast without the user typing anything. The counter text also stays where it is, because the length does not change when the lock does.

Take a typed message of 12 characters and a network failure. Under the present lines the counter reads 12/80, the tap dismisses the dialog, the request fails, and a toast appears over whatever screen is underneath. Under the new lines the tap leaves the dialog up with the field and button disabled; on failure both are enabled again, the 12 characters are still there, and the same toast appears. A second tap sends them again.

Typing itself must look as it does now. At 81 characters the counter still reads 81/80, the limit toast is shown and the button is disabled and unselected. At 80 it is enabled and selected, since the old test was length > 80 and the new one accepts length <= 80. At 0 it is disabled, which agrees with the initial setEnabled(false) that I leave in place.

A simpler alternative is to keep dismissing at once and call show() again on failure. I reject it because the dialog would pop up over whatever the user has moved on to, possibly after the host screen has gone. Staying open also tells the user that the message has not yet been accepted, which reopening does not.

While locked, a touch outside is ignored, because a stray tap would throw the text away just when it may still be needed. I leave the back key alone so that a slow request does not trap anyone. If the user does go back mid-request, the result is still handled as now: on result 1 the message is stored, so the settings screen or the callback should still follow, and a failure still shows its toast. Unlocking turns outside touch back on, which is probably how the constructor already sets it.

Closing later brings one new risk. The host activity can be destroyed while the request is pending, and its windows are then removed without the dialog's own dismiss(). isShowing() still answers true in that situation, and dismiss() can throw because the view is no longer attached to the window manager. So the closing step also checks that the message field has a window token, which is null once the view is detached. This assumes that results arrive on the main thread, as they probably do, since the handlers already show toasts and start an activity.

Order matters on success. Today the dialog is always gone before startActivity or onConfirm runs, and I keep that by unlocking and closing before the fromType test. GreetDialog passes 0 with a null callback and MyGreetingSetActivity passes 1 with a callback, and neither has to change: the constructor's signature is untouched and onConfirm still runs only after result 1. What a caller can notice is that the dialog stays visible while the request is in flight and stays up after a failure.

Two smaller details follow from the lock. Disabling the field may cost it its focus, so after a failed attempt I ask for focus again and the user can carry on typing. I also set the lock just before the send and not after it, so that a result delivered immediately cannot be overtaken by a late lock. The null response still shows no message of its own, but the dialog coming back to life with the text in it now makes clear that nothing was added.

Tests should pin down each exit: a failure, a result other than 1 and a null response all leave the dialog showing with its text and an enabled button, while result 1 closes it before onConfirm is called exactly once. I would also check that calling submitAutoReply twice before a result sends one request, that cancelling with back mid-request still leads to onConfirm on success, and that a result arriving after the host activity is destroyed does not crash. The counter and button at 0, 1, 80 and 81 characters deserve a check too, since that rule moves.

@@ -3,8 +3,10 @@
  * up to 80 characters and submits it to the server as an auto-reply. The constructor inflates the
  * layout and binds the views. It also installs a text watcher that turns the add button on or off
  * as the text changes. Tapping add calls submitAutoReply, which sends the message with the user's
- * base parameters. On a successful result, fromType 0 opens the greeting settings screen; any
- * other fromType calls the callback instead.
+ * base parameters. The dialog stays open with its controls locked while the request runs. On a
+ * successful result it closes, then fromType 0 opens the greeting settings screen and any other
+ * fromType calls the callback instead. On any other outcome it unlocks with the text kept, so the
+ * user can correct the message or send it again.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -36,6 +38,11 @@
 
 public class AutoReplyDialog extends Dialog {
 
+    /**
+     * Longest message, in characters, that may be submitted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
+
     DTStoreEditView messageEdit;
     TextView counterText;
     TextView addButton;
@@ -49,6 +56,11 @@
      * May be null; it is only used when fromType is not 0.
      */
     private AutoReplyCallback callback;
+    /**
+     * True from the moment a message is sent until its result arrives. It outlives the window, so a
+     * dialog that is cancelled and shown again mid-request is still locked.
+     */
+    private boolean submitting;
 
     public AutoReplyDialog(Context context, int fromType, AutoReplyCallback callback) {
         super(context, R.style.DefaultLoadingDialogStyle);
@@ -72,15 +84,8 @@
             addButton = (TextView) findViewById(R.id.tv_add);
             counterText = (TextView) findViewById(R.id.tv_calculate);
             messageEdit = (DTStoreEditView) findViewById(R.id.editTextMessage);
-            // The dialog is dismissed before the id check, so any view using this listener closes
-            // it; only tv_add also submits.
-            View.OnClickListener listener = (View view) -> {
-                dismiss();
-                if (view.getId() == R.id.tv_add) {
-                    submitAutoReply();
-                }
-            };
-            addButton.setOnClickListener(listener);
+            // Adding does not close the dialog by itself; it closes once the server accepts.
+            addButton.setOnClickListener((View view) -> submitAutoReply());
             // Starts disabled so an empty message cannot be submitted until the watcher sees at
             // least one character.
             addButton.setEnabled(false);
@@ -101,46 +106,76 @@
                     // Example: 81 characters shows "81/80", disables the button and shows the
                     // limit toast; 1 to 80 enables and selects it; 0 disables it.
                     int length = messageEdit.getText().length();
-                    counterText.setText(length + "/80");
-                    if (length > 80) {
-                        addButton.setEnabled(false);
-                        addButton.setSelected(false);
-                        UserViewUtils.showToast(String.format(getContext().getString(R.string.text_length_limit), 80));
-                    } else if (length > 0) {
-                        addButton.setEnabled(true);
-                        addButton.setSelected(true);
-                    } else {
-                        addButton.setEnabled(false);
-                        addButton.setSelected(false);
+                    counterText.setText(length + "/" + MAX_MESSAGE_LENGTH);
+                    if (length > MAX_MESSAGE_LENGTH) {
+                        UserViewUtils.showToast(String.format(getContext().getString(R.string.text_length_limit), MAX_MESSAGE_LENGTH));
                     }
+                    updateAddButton();
                 }
             });
         }
     }
 
+    /**
+     * Enables and selects the add button only for 1 to MAX_MESSAGE_LENGTH characters with no
+     * request running.
+     */
+    private void updateAddButton() {
+        int length = messageEdit.getText().length();
+        boolean canSubmit = !submitting && length > 0 && length <= MAX_MESSAGE_LENGTH;
+        addButton.setEnabled(canSubmit);
+        addButton.setSelected(canSubmit);
+    }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards. A tap outside is ignored
+     * while locked so that a stray touch cannot discard the text; the back key still cancels.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        messageEdit.setEnabled(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        updateAddButton();
+    }
+
     void submitAutoReply() {
+        // Only one request may run at a time; a second one would send the same message again.
+        if (submitting) {
+            return;
+        }
+
         // Adds msg (the current text) and type "1" to the user's base parameter map, then sends
         // them as a GET request.
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         map.put("msg", messageEdit.getText().toString());
         map.put("type", "1");
+        // Locked before sending, so a result that arrives at once still unlocks the dialog.
+        setSubmitting(true);
         HttpApi.sendGet(DomainConfig.withApiHost("/social/autoreply/add"), new RequestParams(map), new HttpResponseCallback<HttpBaseResponse>(
                 HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                resumeEditing();
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Only result 1 counts as success; any other result shows the server's message as
-                // a toast, and a null response ends silently.
+                // Only result 1 counts as success. Any other result shows the server's message as a
+                // toast and a null response shows nothing; both leave the text ready for a retry.
                 if (response == null || response.getResult() != 1) {
+                    resumeEditing();
                     if (response != null) {
                         UserViewUtils.showToast(response.getMsg() + "");
                     }
                     return;
                 }
+
+                // Close first, so the settings screen or the callback never finds this dialog still
+                // on top. If the user cancelled mid-request the message is stored all the same, so
+                // the follow-up still runs.
+                setSubmitting(false);
+                closeIfAttached();
 
                 if (fromType == 0) {
                     // Starts the settings screen from the activity held in
@@ -154,8 +189,28 @@
     }
 
     /**
+     * Unlocks the dialog after a send that was not accepted. The typed text is left as it was, so
+     * the user can correct it or send it again.
+     */
+    private void resumeEditing() {
+        setSubmitting(false);
+        // Locking the field may have taken its focus away.
+        messageEdit.requestFocus();
+    }
+
+    /**
+     * Dismisses the dialog if its window is still there. The host activity may have been destroyed
+     * during the request; its windows are then already removed and dismiss() could throw.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && messageEdit.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Implemented by callers that pass a non-zero fromType; it runs only after the server returns
-     * result 1.
+     * result 1, when the dialog has already closed.
      */
     public interface AutoReplyCallback {
         void onConfirm();
